The component knows which activities, services and fragments it can inject, but nobody can ask it. A screen that was never given an injector is only found out when it is opened and its injection fails. We want the component to tell us which classes it can inject and, for a list of classes we hand it, which of them have no injector. A test could then compare the app's screens with the component in one go. Asking must not inject anything or disturb what is already registered, and existing injection must behave as it does now.

The injector map in androidInjector is a local variable. The method fills it, lets ScreenInjectors and TabScreenInjectors add their share, and passes it to DispatchingAndroidInjector_Factory.newInstance along with an empty string-keyed map. After that the only holder of the keys is the dispatcher, which does not offer them to callers. So the knowledge of which classes are covered exists for a moment and is then out of reach.

That matters because the list is kept by hand. A new screen needs an entry in this method or in one of the two registrars, and nothing at compile time ties the screen to its entry. If it is forgotten, the dispatcher's inject throws IllegalArgumentException when the screen is first opened. Its maybeInject returns false instead, but both need a live instance, and maybeInject really injects it when it succeeds. Neither suits a check over many classes.

The smallest thing that helps is to remember the keys at the point where the map is complete, right after the second registrar has run. I keep them in a private set called injectableClasses and read that set from two public methods. Recording before the registrars would miss their screens, which would make the answer wrong in exactly the case people want to check. The constructor already stores the injector on the application, so the set is filled by the time anyone holds a finished component.

I considered having the query rebuild the map by running the same registration again. That would be tidy on paper, but TabScreenInjectors also puts GenresViewModel into the component's viewModels map while it registers. A test that had swapped in its own provider for that view model would lose it just by asking a question. Copying the keys leaves the registrars alone, so a query touches neither viewModels nor any screen. Calling androidInjector again still does all it does now, and adding the same keys to a set a second time changes nothing.

The first method, injectableClasses, returns an unmodifiable view, because a caller who could remove an entry would make later answers disagree with the dispatcher. The second, classesWithoutInjector, takes a collection of classes and returns those with no entry. It copies its argument into a LinkedHashSet before removing the known ones, so the caller's collection is untouched, the order of the list is kept for a readable test failure, and a class named twice is reported once.

Take a list holding GenresTabFragment and Object. TabScreenInjectors registers the fragment and I expect nothing to register Object. Today there is no call that takes these two classes; I would have to create a fragment and pass it to the dispatcher. With the new method the answer is a set holding only Object. A list holding just GenresTabFragment gives an empty set, and so does an empty list.

Subclasses need a clear statement. The dispatcher looks an instance up by its exact class, so a subclass of GenresTabFragment without its own entry is not injected, even though its parent is. The set comparison works the same way and reports that subclass as missing. Being more generous there would hide a real failure, so the comment on the method says it outright. What the answer does not promise is that the injector itself succeeds: an entry may still cast its target to a type the screen lacks.

A test should pin down that a class from each registrar is in the set, for example UpcomingTitlesActivity and GenresTabFragment, since that proves the recording happens late enough. It should also check that an unknown class is returned, that a subclass is reported, that the returned set refuses changes, and that a provider replaced in viewModels is still there after both queries. The providers and the two-argument constructor that the app and the tests use stay as they are.

@@ -4,7 +4,8 @@
  * The view model providers go into one map that every ViewModelFactory reads. androidInjector maps
  * each injectable class to a fixed injector, and the inject methods copy provider values into the
  * public fields of activities, services and screens. The constructor stores that injector on the
- * application, so injection works as soon as the component exists.
+ * application, so injection works as soon as the component exists. The classes that have an injector
+ * are remembered too, so a check can find a screen that was never registered without opening it.
  */
 package component;
 
@@ -37,9 +38,13 @@
 import com.zalmerix.ui.viewmodels.UserViewModel;
 import com.zalmerix.ui.viewmodels.UserViewModel_Factory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -132,6 +137,11 @@
      * factory sees every registered view model.
      */
     public final javax.inject.Provider<ViewModelFactory> viewModelFactoryProvider;
+    /**
+     * Every class that androidInjector has an injector for, the registrars' screens included. The
+     * constructor calls androidInjector, so the set is filled once the component exists.
+     */
+    private final Set<Class<?>> injectableClasses = new HashSet<>();
 
     /**
      * The raw Provider casts below fit the factories into the map's Provider<ViewModel> type,
@@ -218,6 +228,9 @@
         // dispatcher.
         ScreenInjectors.register(this, injectors);
         TabScreenInjectors.register(this, injectors);
+        // Recorded only now, when the map is complete. A repeated call adds the same classes again,
+        // which leaves the set as it was.
+        injectableClasses.addAll(injectors.keySet());
         // The second map is the string-keyed one that DispatchingAndroidInjector also accepts; it
         // is empty, so only class keys are looked up.
         return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
@@ -230,6 +243,27 @@
     static Provider<AndroidInjector.Factory<?>> injectorOf(AndroidInjector<Object> injector) {
         AndroidInjector.Factory<Object> factory = instance -> injector;
         return () -> factory;
+    }
+
+    /**
+     * The classes this component can inject, in no particular order. The set is read-only, and
+     * asking for it neither injects anything nor runs the registrars again.
+     */
+    public Set<Class<?>> injectableClasses() {
+        return Collections.unmodifiableSet(injectableClasses);
+    }
+
+    /**
+     * Returns those of the given classes that have no injector, in the order given and each one
+     * once; the result is empty when all of them are covered. Classes are compared exactly, as the
+     * dispatcher does, so a subclass of an injectable screen counts as missing unless it is
+     * registered itself.
+     */
+    public Set<Class<?>> classesWithoutInjector(Collection<? extends Class<?>> classes) {
+        // A copy, so the caller's collection stays as it is.
+        Set<Class<?>> missing = new LinkedHashSet<>(classes);
+        missing.removeAll(injectableClasses);
+        return missing;
     }
 
     public void injectSplashActivity(SplashActivity activity) {
